When several images are handed to the new document screen, the upload gets a wrong file name. The name is read from the single-file label, and in multi-file mode that label is hidden and never filled. A missing image list also leaves the screen holding null instead of an empty list.

In single-file mode there are two more faults. A provider that returns a null display name blanks the name shown and the name sent. An unknown size shows as "0 B".

The file name should come from the first attachment in both modes, falling back to the path segment, and an unknown size should stay blank.

At save, uploadDocument takes the file_name extra from binding.tvDocumentName.getText(). The comment there says it is the provider's display name in single-file mode and otherwise the last path segment. That holds only for single-file mode. In onMAMCreate, the only code that writes tvDocumentName sits inside the if (attachment != null) branch, and attachment is forced to null when isArray is true. In multi-file mode the label is hidden by llSingleDocLayout going GONE and is never set. So the upload carries whatever text the layout gives that label, probably an empty string or a placeholder. It does not describe any of the images.

The multi-file branch has a second weakness. attachments is assigned straight from getParcelableArrayListExtra("attachment_uri"). If a caller sets isArray without the list, or passes it under another type, the field becomes null. The empty list it started with is thrown away and the service receives a null list. The screen is opened from both the image review flow and the recent documents fragment, so more than one path has to supply this extra correctly, and a guard here is cheap.

Single-file mode has two smaller faults, both in how the cursor is read. The name is set with cursor.getString on DISPLAY_NAME. When the column exists but holds null, setText(null) shows an empty label, and the last path segment set a moment earlier is lost. That empty text is also what gets uploaded as file_name. The size is formatted from cursor.getLong on SIZE. For a null SIZE, getLong returns 0, so the screen claims the file is "0 B" when the size is in fact unknown.

Take a concrete single-file case: a content Uri ending in media/42 whose provider has a DISPLAY_NAME column holding null and a null SIZE. Today the name label ends up empty, the size label shows "0 B", and file_name is "". After the fix, the name falls back to "42", the size label stays blank, and file_name is "42".

Now a multi-file case: two captured images whose first Uri has display name IMG_1.jpg. Today file_name is the untouched label text. After the fix it is "IMG_1.jpg", and the hidden labels hold that name and its size, which nobody sees but which costs nothing.

The root cause is that the name to upload is stored only in a view, and only one mode fills that view. I want the name kept in the activity itself, in a fileName field, worked out from the first attachment whatever mode the screen is in. uploadDocument then reads that field instead of the label.

In single-file mode the label text and the field will be identical, so what is shown and what is sent cannot drift apart. In multi-file mode the field still gets a real value even though the label is hidden.

I considered a second route: keep reading the label at save and simply fill it in multi-file mode too. That would fix the name, but it leaves the upload depending on a hidden view's text, which is what made the bug easy to miss. An explicit field says what is sent. I also considered building a name from all the images, such as a count or a joined list. That would change the meaning of file_name for the service, which probably treats it as a single name. So the first attachment's name is the conservative choice.

To avoid two copies of the cursor code, I move the query into one helper that takes a Uri. It starts with the last path segment as the name and a blank size. It uses getColumnIndex rather than getColumnIndexOrThrow, and a negative index or a null cell simply keeps the fallback. It then stores the name in fileName, falling back to "" when the Uri has no last path segment, and writes both labels.

The RuntimeException catch stays for a refused query, for example a SecurityException from the provider. Its effect matches today's: the name stays the path segment and the size stays blank.

The try-with-resources that closes the cursor stays as it is. When the Uri is a plain file Uri, which is likely for captured images, the query probably returns null. The helper then keeps the path segment, which for a file Uri is the file name itself.

A few outcomes must not change. A provider that supplies both DISPLAY_NAME and SIZE still shows the display name and the short formatted size. A provider lacking DISPLAY_NAME still shows the last path segment. A provider that has DISPLAY_NAME but no SIZE column still shows the display name with a blank size. Today that last case works because the cursor name is set before getColumnIndexOrThrow on SIZE throws. In the new code it works because each column is checked on its own.

The multi-file guard keeps the initial empty list when the extra is missing. The Uri parsed in single-file mode is then added to that same list as before. The helper runs only when the list is not empty.

With no attachments at all, fileName stays "", which equals the empty text the label would probably have held. Save still proceeds as it does today. Refusing an upload with no files would be a separate decision with its own message, so I leave it out.

A caller of the service will notice three things. In multi-file mode, file_name now carries the first image's name instead of the label's leftover text. A missing list reaches the service as an empty list rather than null. A null display name now yields the path segment rather than "". Nothing changes about the type picker, the attribute rows, the required check, the acl, or the entityName and colls extras.

Two comments turn false and need correcting. The one in onMAMCreate about the extra replacing the empty list now has to mention the guard. The one before the file_name extra has to describe where the name really comes from. The field gets a short doc comment for the same reason.

A test should pin several cases. In multi-file mode, launch with two Uris and check that file_name equals the first Uri's display name. Launch with isArray and no list, and check that attachment_uri is an empty list. In single-file mode, use a fake provider with a null DISPLAY_NAME and check that file_name falls back to the last path segment. Use a null SIZE and check that the size label is empty rather than "0 B". A provider with both columns filled should still give the same name and formatted size as before.

@@ -53,6 +53,11 @@
      */
     private final List<EditDocumentsItemsBinding> rows = new ArrayList<>();
     private ArrayList<Uri> attachments = new ArrayList<>();
+    /**
+     * The name sent with the upload: the first attachment's display name, or its last path segment when the
+     * provider gives none. Kept here because the single-file label is hidden and unfilled in multi-file mode.
+     */
+    private String fileName = "";
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -64,28 +69,20 @@
         binding.hsvMultipleDoc.setVisibility(isArray ? View.VISIBLE : View.GONE);
         binding.llSingleDocLayout.setVisibility(isArray ? View.GONE : View.VISIBLE);
         if (isArray) {
-            // In multi-file mode the extra is a list of Uris and replaces the empty list. In
-            // single-file mode it is one Uri string, parsed below.
-            attachments = getIntent().getParcelableArrayListExtra("attachment_uri");
+            // In multi-file mode the extra is a list of Uris and replaces the empty list; a missing
+            // list keeps the empty one. In single-file mode it is one Uri string, parsed below.
+            ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("attachment_uri");
+            if (uris != null) {
+                attachments = uris;
+            }
         }
         String attachment = isArray ? null : getIntent().getStringExtra("attachment_uri");
         if (attachment != null) {
-            Uri uri = Uri.parse(attachment);
-            attachments.add(uri);
-            binding.tvDocumentName.setText(uri.getLastPathSegment());
-            // The provider's display name replaces the last path segment when the query finds a
-            // row. try-with-resources closes the cursor even when reading a column throws.
-            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    binding.tvDocumentName.setText(cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-                    binding.tvDocumentSize.setText(Formatter.formatShortFileSize(this,
-                            cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))));
-                }
-            } catch (RuntimeException e) {
-                // A missing column or a refused query leaves the size blank, and the name keeps
-                // whichever text was set last.
-                binding.tvDocumentSize.setText("");
-            }
+            attachments.add(Uri.parse(attachment));
+        }
+        // Both modes name the upload after the first attachment.
+        if (!attachments.isEmpty()) {
+            readAttachmentDetails(attachments.get(0));
         }
         binding.tvDocValue.setText(R.string.select_document_type);
         binding.selectDocumentType.setOnClickListener(view -> {
@@ -113,6 +110,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the attachment's display name and size from its provider into fileName and the name and size
+     * labels. The name falls back to the Uri's last path segment when the query finds no row, is refused,
+     * lacks the column or holds null there; the size stays blank in those cases.
+     */
+    private void readAttachmentDetails(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String size = "";
+        // try-with-resources closes the cursor even when reading a column throws.
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A refused query keeps the last path segment and the blank size.
+        }
+        fileName = name != null ? name : "";
+        binding.tvDocumentName.setText(fileName);
+        binding.tvDocumentSize.setText(size);
     }
 
     private JSONArray definedAttributes() {
@@ -185,9 +210,9 @@
         intent.putExtra("attr", attr.toString());
         intent.putExtra("entityName", documentType.optString("name"));
         intent.putParcelableArrayListExtra("attachment_uri", attachments);
-        // In single-file mode this is the provider's display name, else the file's last path
-        // segment.
-        intent.putExtra("file_name", binding.tvDocumentName.getText().toString());
+        // In both modes this is the first attachment's display name, else its last path segment,
+        // or "" when there is no attachment.
+        intent.putExtra("file_name", fileName);
         intent.putExtra("colls", "{\"coll\": []}");
         startService(intent);
         Toast.makeText(this, R.string.doc_upload_started, Toast.LENGTH_LONG).show();
